Incoming SMS handling does all of its work inside the platform's message-listener callback. The callback calls `receive()` directly and then writes to the inbox record store, refreshes the inbox list, repaints the menu and opens a confirmation dialog, all on the notification thread. The messaging API expects that callback to return quickly and to leave fetching to the application's own thread. Otherwise later notifications can stall and UI work runs off the display thread.

The callback should only note that a message is waiting. Messages should be fetched in the background and handled on the display thread. Closing the connection should stop that background work cleanly.

Today `notifyIncomingMessage` checks that the notifying connection is ours and then, on the same thread, calls `connection.receive()`. If the result is a `TextMessage` it calls `messageReceivedHandler(m)` straight away. That handler is not small. It parses the address, adds a record to `rManageSMSforInbox`, asks `inboxList` for record counts, calls `updateNumUnreadMsg`, which repaints the `MenuCanvas`, refreshes the list, and finally calls `MessageScreen.showConfirmation`. All of this runs on whatever thread the implementation uses to deliver listener notifications.

The messaging API is explicit that `notifyIncomingMessage` must return quickly. It must also not call `receive()` itself, because `receive()` blocks. The intended pattern is that the callback signals a thread owned by the application, and that thread does the `receive()`. The code here does the opposite. While it is busy with record store I/O and building a dialog, the platform's notification thread is held. A second message arriving in that window cannot be announced until the first handler returns, and on some implementations it can be lost or deadlock the delivery machinery. The UI calls also land on a foreign thread instead of the display thread, which is where the rest of the program's screen updates come from.

My fix is to split the work into three stages. The listener only records that a message is waiting and wakes a receiver. A dedicated receiver thread waits for such signals and calls `receive()` once per signal. For each text message it hands the actual handling to the display thread through `getDisplay().callSerially(...)`. `getDisplay()` is already used in this class for showing alerts, so the `Display` is available without new plumbing. Because `messageReceivedHandler` then always runs serially on the event thread, it no longer races with `commandAction` or `MenuCanvas.keyPressed`, which also touch `inboxList` and the record stores.

CLDC gives me no concurrent queues, so the signalling uses a plain lock object, `receiveLock`, and an integer `pendingMessages`. The listener increments the counter under the lock and calls `notifyAll`. The receiver loop waits while the counter is zero, decrements it and then leaves the lock before calling `receive()`. Keeping `receive()` outside the synchronized block matters: otherwise a blocked receive would also block the listener from recording the next notification, and that is exactly the stall I want to get rid of. Counting notifications is better than a single boolean flag. Two messages that arrive back to back produce two increments, so the loop performs two receives and the second message is not left sitting in the platform queue.

Stopping is the part that needs care. `openConnections` and `closeConnections` are probably driven by the midlet's start and pause lifecycle, so the receiver may be started and stopped several times. A boolean "running" flag would let a thread from an earlier start wake up after a restart, see the flag set again and keep looping. Then two consumers would share one connection. Instead I keep a `receiverGeneration` counter. Each start and each stop increments it. Each receiver thread remembers the generation it was started for and exits as soon as the counter differs. `stopReceiver` increments the generation, clears `pendingMessages` and calls `notifyAll`, so a waiting receiver ends at once. A receiver blocked inside `receive()` is released when `closeConnections` then closes the connection. `receive()` throws, the loop sees the generation has moved on, and it returns without printing a stack trace for what is an expected shutdown.

The order inside `openConnections` also matters. The API notifies a newly registered listener once for every message already queued on the connection. So the receiver has to exist before `setMessageListener(this)` is called, otherwise those early notifications would increment a counter nobody is waiting on yet. That would not be harmless, since `startReceiver` resets that counter to zero and those notifications would be lost. For the same reason `startReceiver` resets `pendingMessages` to zero: any count left over from a previous connection no longer means anything. The messages still queued on the new connection are re-announced by the registration.

In `closeConnections` I call `stopReceiver()` first inside the existing `try`, before `setMessageListener(null)` and `close()`. `stopReceiver` touches only the lock and two integers, so it cannot throw. It therefore always runs, even when `connection` is null and the following call fails into the existing silent catch. This keeps that method's current error handling as it is.

If `receive()` fails while the receiver is still current, for example because of a genuine I/O problem, I keep the existing behaviour of printing the stack trace. The loop then simply goes back to waiting. Since the counter was already decremented, a failing receive cannot spin. If a stale receiver happens to fetch a message just before it notices it has been superseded, it still posts that message to the display thread. So the message is handled rather than dropped.

Take a concrete case. Two messages from "sms://+5550001" arrive almost together. Under the present lines, the first notification runs `receive()`, writes the inbox record, refreshes the list and builds the confirmation dialog, all before returning. The second notification waits on the platform thread until all of that is done. Under the new lines, the first notification sets `pendingMessages` to 1 and returns immediately. The second sets it to 2 and also returns. The receiver calls `receive()` twice, bringing the counter back to 0, and posts two runnables. The display thread then runs `messageReceivedHandler` twice in arrival order, producing the same two records, the same unread count and the same two confirmation prompts as before.

Take a second case: pause while idle. The receiver of generation 1 is waiting with `pendingMessages` at 0. `closeConnections` makes the generation 2 and notifies, and the waiting thread sees 1 ≠ 2 and returns. On resume, `openConnections` makes it 3 and starts a fresh thread for generation 3 before the listener is registered.

`messageReceivedHandler` itself, `getConnection`, the static managers and `updateNumUnreadMsg` keep their signatures and behaviour. `ComposeSMS` still obtains the shared connection through `getConnection()` for sending. `ReceivedSMSOpenExecutable` still reaches the inbox list and view through the same static accessors. The one observable difference is timing: handling of an incoming message now completes on the display thread shortly after the notification, not inside it.

A test should pin down that two messages delivered in quick succession both end up in `rManageSMSforInbox` and that the unread count reflects both. It should also check that after `closeConnections` no receiver keeps consuming. Existing receive tests that assert on `getUnreadCount()` or the stored `SMS` right after sending will need to let the display thread drain the serially queued work before asserting.

@@ -26,6 +26,14 @@
 
 	//------- Message Connection --------------
 	private static MessageConnection connection;
+
+	//------- Receiving thread ----------------
+	// Guards pendingMessages and receiverGeneration
+	private final Object receiveLock = new Object();
+	// Number of notifications not yet followed by a receive()
+	private int pendingMessages = 0;
+	// Bumped on every start/stop so that a stale receiver thread terminates
+	private int receiverGeneration = 0;
 	
 	//------ Variable to Hold a System Screen########
 	private static MenuCanvas menuCanvas = null;
@@ -77,6 +85,9 @@
 		
 		try {
 			connection = (MessageConnection) Connector.open("sms://:" + MainMenuScreen.DefaultMIDletServerPort);
+			// The receiver must be waiting before the listener is registered,
+			// because messages already queued are notified right away.
+			startReceiver();
 			connection.setMessageListener(this);
 			
 		} catch (Exception e) { 
@@ -91,6 +102,9 @@
 	protected final void closeConnections() {
 		
 		try {
+			// Let the receiver thread end; closing the connection below also
+			// releases it if it is currently blocked in receive().
+			stopReceiver();
 			connection.setMessageListener(null);
 			connection.close();
 			
@@ -98,18 +112,63 @@
 		}
 	}
 
-	/** Message received on the server connection */
+	/**
+	 * Message received on the server connection.
+	 * 
+	 * Called by the platform on its own notification thread, which must not
+	 * be blocked: the message is only announced here and fetched by the
+	 * receiver thread.
+	 */
 	public void notifyIncomingMessage(MessageConnection conn) {
 		
 		if (connection == conn) {
+			synchronized (receiveLock) {
+				pendingMessages++;
+				receiveLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Body of the receiver thread: waits for notifications, fetches one
+	 * message per notification and hands text messages over to the display
+	 * thread.
+	 * 
+	 * @param pGeneration
+	 * generation this thread was started for
+	 */
+	private void receiveLoop(final int pGeneration) {
+		
+		while (true) {
+			MessageConnection conn;
+			synchronized (receiveLock) {
+				while (pGeneration == receiverGeneration && pendingMessages == 0) {
+					try {
+						receiveLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (pGeneration != receiverGeneration) {
+					return; // receiver stopped or restarted
+				}
+				pendingMessages--;
+				conn = connection;
+			}
 			try {
-				Message m = connection.receive();
+				final Message m = conn.receive();
 				if (m instanceof TextMessage) {
-					messageReceivedHandler(m);
+					// Storage and UI updates happen on the display thread
+					this.getDisplay().callSerially(new Runnable() {
+						public void run() {
+							messageReceivedHandler(m);
+						}
+					});
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (isCurrentReceiver(pGeneration)) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -155,6 +214,42 @@
 		return MainMenuScreen.connection;
 	}
 
+	/**
+	 * Start the thread that fetches incoming messages. A receiver still
+	 * running from an earlier start ends on its next wake-up.
+	 */
+	private void startReceiver() {
+		final int generation;
+		synchronized (receiveLock) {
+			receiverGeneration++;
+			pendingMessages = 0;
+			generation = receiverGeneration;
+			receiveLock.notifyAll();
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				receiveLoop(generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tell the receiver thread to terminate.
+	 */
+	private void stopReceiver() {
+		synchronized (receiveLock) {
+			receiverGeneration++;
+			pendingMessages = 0;
+			receiveLock.notifyAll();
+		}
+	}
+
+	private boolean isCurrentReceiver(int pGeneration) {
+		synchronized (receiveLock) {
+			return pGeneration == receiverGeneration;
+		}
+	}
+
 	
 	public void commandAction(Command cmd, Displayable curr) {
 
